The home page tab header only handles a bind that brings two or more categories. With one category, its name and apps never appear: the header keeps whatever it showed before, the "more" link does nothing, and the second tab still opens a grid with no entry behind it. With an empty list, tapping the first tab throws. The header should show whatever categories it is given: one tab with a working "more" link for a single category, and no titles, link or grids for none. If the second tab was selected and its category goes away, the first becomes selected. Binds with two or more categories should behave as they do now.

The weak spot is the assumption that a bind always brings a pair of entries. In bindData the titles and grids are filled only when data is non-null and data.size() is at least 2. Anything shorter skips the whole block, and the comment there admits it: the previous contents stay, yet the click handlers are still registered. So the view ends up showing one thing while its handlers are attached to another.

The three handlers then disagree about what a short list means. The "more" handler requires two entries, even though it only ever uses one of them. The second tab's handler checks the size before its analytics call. The first tab's handler checks only for null and then calls get on the list. There are two rules for the same question, and only the second tab's check amounts to the useful one, which is whether the entry for this particular tab exists.

Take a list with a single entry named "Hot" and type "home", bound to a fresh view. Today page1TextView never receives "Hot" and page1View never receives its sub list, because the size is 1. Tapping "more" finds the condition false and does nothing. Tapping the first title does report "home-Hot", so the analytics claim a tab whose name the user has never seen. Tapping the second title hides the first grid and shows a second one that nothing has filled.

With the new lines the same bind sets the first title to "Hot", gives the first grid its sub list under the label "home-Hot", and hides the second title and second grid. The "more" link stays visible and opens the page of that one entry, with the same event name and the same four arguments to DeepLinkRouter.openIndicatorPage that it uses for a full pair.

The second example is an empty, non-null list. Tapping the first title today passes the null check and reaches get(0) on a list of size 0, which throws IndexOutOfBoundsException inside the subscriber. No onError is supplied to that subscribe call, so the exception most likely surfaces as an unhandled error instead of being swallowed. Afterwards the titles, the "more" link and both grids are hidden, and the handler itself sends no event when there is no entry.

I want a single rule for whether an entry exists, so a small private lookup returns the entry at an index, or null when the list is null or too short. bindData uses it for both tabs, and the three click handlers use it too. That removes the size comparisons scattered across the method and makes a one-entry list an ordinary case with no special branch of its own.

The handlers could instead capture the entries found at bind time. I prefer to keep looking them up in the list when the tap happens, as the present handlers do. The adapter passes its own categoryEntities list, and whether that list is ever altered in place after a bind still has to be checked. A lookup at tap time keeps today's behaviour for a list that still holds the entry, and a list that has since shrunk leads to no event and no navigation.

Another option is to stop registering handlers when the list is short. That would avoid the exception but leave stale titles on screen with dead links, which is a worse answer for the user. Clearing the texts while leaving the views visible would leave an empty tab that can still be tapped. Hiding the parts that have no entry is the honest presentation, and it keeps taps away from them as well.

Hiding has a consequence that is easy to miss: the view can be bound again, so every visibility has to be set on each bind, in both directions. If only the missing parts were hidden, a later bind with two entries would leave the second title hidden for good. Setting the five views from two booleans each time covers the transitions from two to one, from one to two, and from none to either.

The selected tab needs the same care. Suppose the second tab is chosen, so the field selectedPage is 1, and the next bind has only one entry. If the field kept its value, the first grid would stay hidden and "more" would look for index 1, which no longer exists. So when the second entry is missing and the field is not 0, I put it back to 0 and restyle the titles through setIndicatorTextView. If two entries come back later, the first tab is the selected one.

When two entries are present, the selection is left alone and the grid visibilities are derived from it, which gives the same state the tab handlers produce: the first grid visible for 0, the second for 1. I set the visibilities before calling setData, so that if a grid adjusts its own visibility while being filled, that still has the last word, as it does today. The second grid is already filled while hidden, so filling a hidden grid is nothing new.

Making the "more" link and the titles visible explicitly assumes that the layout shows them from the start, which is probably so given that all three carry click handlers, but it is worth a glance. How the header lays itself out with the second title gone should also be looked at on a device. The signature of bindData does not change. The adapter passes its position as the selectedPage argument, and I deliberately keep ignoring that argument, because a row position says nothing about which tab is chosen. The limit guard also stays as it is, since the adapter drives it from its firstTabBind flag.

Several comments become false and have to move with the behaviour: the class summary that says both tabs are filled, the field description that names only the tab handlers as writers, the bindData description that says the field keeps its own value, and the remark about the uneven checks in the handlers. The throttling and the clearing of the previous subscriptions are sound, so they remain.

A test should bind lists of size 0, 1 and 2, and also null, and check the visibility of both titles, both grids and the link each time. It should pin the sequence that matters most: bind two entries, choose the second tab, bind one entry, and expect the first tab selected, its grid visible and "more" opening the remaining entry. It should then bind two again and expect the second title to be back. A tap on the first title after an empty bind should pass without an exception, and a plain two-entry bind should still report labels such as "home-Hot".

@@ -1,7 +1,8 @@
 /*
  * Shows a header with two tab titles and a "more" link above two app grids, one per tab, with only
- * one grid visible at a time. bindData fills both tabs from the first two entries and subscribes
- * throttled click streams. Tab clicks record the chosen tab in selectedPage, and the "more" click
+ * one grid visible at a time. bindData fills a tab for each of the first two entries, hides the
+ * parts that have no entry and subscribes throttled click streams. Tab clicks record the chosen
+ * tab in selectedPage, and the "more" click
  * reads it later to open the matching entry's page. setIndicatorTextView restyles the titles to
  * mark the chosen tab.
  */
@@ -46,7 +47,8 @@
     private HomePageSubAppGridView page2View;
     /**
      * 0 means the first tab and 1 the second. The tab click handlers write it and the "more"
-     * handler reads it at click time. It starts at 0 to match page1View being visible first.
+     * handler reads it at click time. It starts at 0 to match page1View being visible first, and
+     * bindData puts it back to 0 when there is no second entry to select.
      */
     private int selectedPage = 0;
     /**
@@ -91,8 +93,9 @@
 
     /**
      * Does nothing unless limit is true. Each call replaces the click subscriptions of the previous
-     * bind. The selectedPage argument and downloadFlagMap are not used; the field keeps its own
-     * value.
+     * bind. A single entry shows only the first tab, and a null or empty list hides the titles, the
+     * "more" link and both grids. The selectedPage argument and downloadFlagMap are not used; the
+     * field keeps its own value as long as the tab it names still has an entry.
      */
     @SuppressLint("CheckResult")
     public void bindData(List<BmHomeAppInfoEntity> data,
@@ -101,36 +104,24 @@
             // Without clearing, every rebind would add another subscriber, and one tap would run a
             // handler once for each earlier bind.
             clicks.clear();
-            // With fewer than two entries the titles and grids keep their previous contents, yet
-            // the click handlers below are still registered.
-            if (data != null && data.size() >= 2) {
-                page1TextView.setText(data.get(0).getName());
-                page2TextView.setText(data.get(1).getName());
-                // Each grid gets the label type + "-" + tab name, so type "home" and name "Hot"
-                // give "home-Hot".
-                page1View.setData(data.get(0).getSubList(), type + "-" + data.get(0).getName());
-                page2View.setData(data.get(1).getSubList(), type + "-" + data.get(1).getName());
-            }
-            List<BmHomeAppInfoEntity> finalData = data;
+            BmHomeAppInfoEntity firstEntry = entryAt(data, 0);
+            BmHomeAppInfoEntity secondEntry = entryAt(data, 1);
+            // Runs on every bind, so a tab hidden by a short list comes back with a longer one.
+            showAvailableTabs(firstEntry != null, secondEntry != null);
+            fillTab(page1TextView, page1View, firstEntry, type);
+            fillTab(page2TextView, page2View, secondEntry, type);
             // throttleFirst passes the first tap and drops further taps within the next second, so
             // a double tap opens only one page.
             clicks.add(RxView.clicks(moreView).throttleFirst(1, TimeUnit.SECONDS).subscribe(click ->  {
-                if (finalData != null && finalData.size() >= 2) {
-                    // Read when tapped, so it follows the tab chosen by the latest tab click
-                    // rather than its value at bind time.
-                    if (this.selectedPage == 0) {
-                        TCAgent.onEvent(getContext(), "首页-更多", finalData.get(0).getName());
-                        DeepLinkRouter.openIndicatorPage(getContext(), finalData.get(0).getJumpUrl(), finalData.get(0).getName(), String.valueOf(finalData.get(0).getDataId()));
-                    } else {
-                        TCAgent.onEvent(getContext(), "首页-更多", finalData.get(1).getName());
-                        DeepLinkRouter.openIndicatorPage(getContext(), finalData.get(1).getJumpUrl(), finalData.get(1).getName(), String.valueOf(finalData.get(1).getDataId()));
-                    }
-
+                // selectedPage is read when tapped, so it follows the tab chosen by the latest tab
+                // click rather than its value at bind time.
+                BmHomeAppInfoEntity entry = entryAt(data, this.selectedPage);
+                if (entry != null) {
+                    TCAgent.onEvent(getContext(), "首页-更多", entry.getName());
+                    DeepLinkRouter.openIndicatorPage(getContext(), entry.getJumpUrl(), entry.getName(), String.valueOf(entry.getDataId()));
                 }
             }));
-            List<BmHomeAppInfoEntity> finalData1 = data;
-            // The analytics lookup here checks only for null; the second tab also checks that
-            // its entry exists.
+            // Both tab handlers send their analytics event only when the tab has an entry.
             clicks.add(RxView.clicks(page1TextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
                     // Updates the shared selection first, so setIndicatorTextView and the event
                     // label below both use tab 0.
@@ -138,23 +129,63 @@
                     page1View.setVisibility(VISIBLE);
                     page2View.setVisibility(GONE);
                     setIndicatorTextView(this.selectedPage);
-                    if (finalData1 != null){
-                        TCAgent.onEvent(getContext(), (type + "-" + finalData1.get(this.selectedPage).getName()));
+                    BmHomeAppInfoEntity entry = entryAt(data, this.selectedPage);
+                    if (entry != null){
+                        TCAgent.onEvent(getContext(), (type + "-" + entry.getName()));
                     }
                 }
             ));
-            List<BmHomeAppInfoEntity> finalData2 = data;
             clicks.add(RxView.clicks(page2TextView).throttleFirst(1,TimeUnit.SECONDS).subscribe(click ->{
                 // Mirrors the first tab's handler, using index 1.
                 this.selectedPage = 1;
                 page1View.setVisibility(GONE);
                 page2View.setVisibility(VISIBLE);
                 setIndicatorTextView(this.selectedPage);
-                if (finalData2 != null && finalData2.size() >= 2){
-                    TCAgent.onEvent(getContext(), (type + "-" + finalData2.get(this.selectedPage).getName()));
+                BmHomeAppInfoEntity entry = entryAt(data, this.selectedPage);
+                if (entry != null){
+                    TCAgent.onEvent(getContext(), (type + "-" + entry.getName()));
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short to hold it.
+     */
+    private static BmHomeAppInfoEntity entryAt(List<BmHomeAppInfoEntity> data, int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Shows the titles, the "more" link and the selected grid for the tabs that have an entry and
+     * hides the rest. Falls back to the first tab when the second one has no entry.
+     */
+    private void showAvailableTabs(boolean hasFirst, boolean hasSecond) {
+        if (!hasSecond && selectedPage != 0) {
+            selectedPage = 0;
+            setIndicatorTextView(selectedPage);
+        }
+        page1TextView.setVisibility(hasFirst ? VISIBLE : GONE);
+        page2TextView.setVisibility(hasSecond ? VISIBLE : GONE);
+        moreView.setVisibility(hasFirst ? VISIBLE : GONE);
+        page1View.setVisibility(hasFirst && selectedPage == 0 ? VISIBLE : GONE);
+        page2View.setVisibility(hasSecond && selectedPage == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills one tab from its entry. A tab without an entry is hidden, so it is left as it is.
+     */
+    private void fillTab(TextView titleView, HomePageSubAppGridView gridView, BmHomeAppInfoEntity entry, String type) {
+        if (entry == null) {
+            return;
+        }
+        titleView.setText(entry.getName());
+        // The grid gets the label type + "-" + tab name, so type "home" and name "Hot" give
+        // "home-Hot".
+        gridView.setData(entry.getSubList(), type + "-" + entry.getName());
     }
 
     /**
